The basket-claimed sheet opens at the default partial height of a bottom sheet. On a phone held in landscape that leaves only a thin strip of it on screen, so people have to drag it up before they can read it or act on it. The sheet should open at its full height, and come back that way after a rotation. Pulling it down should close it instead of parking it part way. Dragging down inside scrolled content should scroll that content back to its top first, so that nobody closes the sheet by accident while reading.

The fragment extends BottomSheetDialogFragment and hands a plain Surface holding BasketClaimedScreen to setContent. Nothing around that content says anything about how tall the sheet should be when it appears, so the Material defaults apply: the sheet starts collapsed at its peek height, and the user drags it to see the rest.

The automatic peek height tries to keep a 16:9 area free above the sheet, with a floor of 64dp. In a portrait window of 1080 by 2400 pixels that gives 2400 minus 607, about 1793 pixels, which is probably enough for this screen. Turn the same window to 2400 by 1080 and the sum is 1080 minus 1350, which is negative, so the floor wins and the sheet shows a 64dp strip. A theme that sets its own peek height would change these numbers, but the fragment should not depend on that.

The sheet announces one result and then offers the way to the basket or to checkout. A collapsed stage has no use here, because there is no shorter version of the content worth showing. I therefore want the behaviour in its expanded state from the start, with the collapsed stop skipped, so that a pull downwards ends either back at full height or closed.

One alternative is to raise the peek height to the height of the window. It also shows everything, but it leaves a collapsed state that merely looks expanded, and it needs a measured number that goes stale when the window changes. Asking for STATE_EXPANDED together with skipCollapsed says what is meant and needs no measurement.

The right moment is onStart, after the super call. By then the dialog exists and has had its saved state restored, and a sheet that was being dragged or was settling during a rotation is probably restored as collapsed. Setting the state there overrides that. On a first opening the sheet has not been laid out yet, so it should be placed at full height directly instead of jumping up from the peek position. Coming back from the background asks for the state the sheet already has, which is harmless.

Skipping the collapsed stop has a side effect I must deal with. Content in a ComposeView does not take part in the sheet's nested scrolling by default, so when a user has scrolled down and then drags downwards to go back up, the sheet probably claims the gesture. With a collapsed stop that was an annoyance. Without one, the same gesture can close the sheet, so opening expanded on its own would trade one problem for another.

The fix is to let the sheet be dragged only while its content is at the top. I put a nested scroll connection on the Surface and track how far the content has moved. The onPostScroll callback reports what the content consumed and what it left over. A finger moving up gives a negative consumed value, so subtracting it makes the distance grow, and a finger moving down shrinks it. When some downward movement is left over, the content has no more room above, and the distance becomes exactly zero. The callback returns Offset.Zero, so it only observes and takes nothing from the content.

Take a user who scrolls up by 300 pixels, then drags down by 200, then by another 150. Today the sheet is draggable throughout, so the first downward drag may already move it. With the connection, the distance goes to 300 and the sheet stops being draggable. The second gesture leaves 100, and the sheet still stays put. In the third, the content consumes 100 and 50 are left over, so the distance becomes 0 and the sheet can be dragged again. The next pull down closes it. If the content never scrolls, the distance stays 0 and the sheet is always draggable.

I treat anything under one pixel as being at the top, because the distance is a sum of floats and may not return to a clean zero. That comparison goes through derivedStateOf, so only crossing the threshold recomposes the surface, not every pixel of a scroll. A LaunchedEffect keyed on the result then passes it to the behaviour. The price is that the change arrives with the next composition, which is soon enough for the following gesture.

The distance is held with rememberSaveable, since a scroll position is usually restored after a rotation while a new dialog starts out draggable. If the content fits completely in the new orientation, the saved distance is too large, and the first downward drag only resets it before the second closes the sheet. I accept that, because the opposite mistake closes a sheet somebody is reading. Scrolling started from code instead of by touch is not reported to the connection either, so it is worth checking whether BasketClaimedScreen does any.

I reach the behaviour through a nullable property that casts the dialog to BottomSheetDialog. Without such a dialog there is nothing to expand or lock, and the content should still be drawn. Keeping the surface as a private composable with a callback means it knows nothing of the fragment or of Material's view classes. The view state and postViewAction still go to the screen as before, and both navigation destinations keep their handling. Compose's ready-made interop connection would be shorter, but it is only available from certain library versions and was experimental at first, and a small observer avoids tying the file to that.

A test should open the fragment in a landscape window and expect STATE_EXPANDED, then recreate it and expect the same. A Compose test of the surface around a long scrolling column can check that the callback first gives true, gives false after a swipe up, and gives true again once the content is back at its top. A case with content that does not scroll should see only true. On a device, I would also pull the unscrolled sheet down and confirm that it closes and returns to the basket.

@@ -4,6 +4,9 @@
  * transfer type into the view model's state. It then observes the view model's destinations and
  * builds the screen from that state, with postViewAction as its input callback. NavigateToBasket
  * pops this sheet, and NavigateToCheckout moves on to checkout with the same claimed basket.
+ *
+ * The sheet opens at its full height and has no collapsed stop. It can be dragged only while its
+ * content is at the top, so that scrolling back up does not close it.
  */
 package com.dralavia.sdk.internal.ui.basket.claimed
 
@@ -14,6 +17,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +45,8 @@
 import app.navigation.navigate as navigateTo
 import systembars.decorFitsSystemWindows
 import systembars.isLightStatusBars
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.checkout.R
 import com.dralavia.sdk.internal.repository.data.SlTransferBasketAction
@@ -45,6 +63,12 @@
      * type and is forwarded to checkout.
      */
     private val args: BasketClaimedArgs by navArgs()
+
+    /**
+     * Behaviour of the sheet that holds this fragment, or null while there is no such dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     // Draws the sheet edge to edge with light status bar icons and a
     // navigation bar in the brand colour.
@@ -92,7 +116,9 @@
 
         (view as ComposeView).setContent {
             SlThemeContent {
-                Surface {
+                SheetSurface(
+                    onDraggableChange = { draggable -> sheetBehavior?.isDraggable = draggable }
+                ) {
                     // getViewState is called inside the composition, after the transfer type has
                     // been set above.
                     BasketClaimedScreen(
@@ -101,6 +127,17 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set here and not in onCreateDialog, because the sheet's saved state has been restored by
+        // now and may have left it collapsed.
+        sheetBehavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -120,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Surface that follows the scrolling of its content and reports whether the sheet around it may be
+ * dragged, which is the case only while the content is at its top.
+ */
+@Composable
+private fun SheetSurface(
+    onDraggableChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Distance in pixels from the top. Saved, because the content may restore its own position.
+    var scrolled by rememberSaveable { mutableStateOf(0f) }
+    // Less than a pixel counts as the top, as the sum of the steps may not return to exactly zero.
+    val isAtTop by remember { derivedStateOf { scrolled < 1f } }
+
+    val connection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Downward movement that the content leaves over means that it has reached its top.
+                scrolled = if (available.y > 0f) 0f
+                else (scrolled - consumed.y).coerceAtLeast(0f)
+                return Offset.Zero
+            }
+        }
+    }
+
+    LaunchedEffect(isAtTop) { onDraggableChange(isAtTop) }
+
+    Surface(modifier = Modifier.nestedScroll(connection), content = content)
+}
